The phone step of login only understands a number typed in national form. Someone who pastes their own number from a contact card, such as "+971 59 876 5432" or "00971598765432" with that country selected, has it refused, and spaces or dashes alone count as part of the number. Accept the selected country's prefix in front when it is written with "+" or "00", and ignore common separators, in checking, sending and the full number reported. Don't show an operator error while only that prefix has been entered. Plain national input must behave as it does now.

This step takes the text of the phone field and turns it into the number that everything else relies on. parsePhoneNumberInput is where that happens, and today it does exactly one thing: if the text is longer than one character and starts with a zero, it removes that zero. Whatever else is in the field goes through untouched, including a plus sign, a country prefix, spaces and dashes.

That is too little for a number which comes from somewhere other than the keyboard. Contact cards and messages normally carry the international form, often spaced out. The operator is found from the number's prefix, and the confirm button needs a matching operator, so a number that still has its country prefix in front looks like one belonging to no operator. The person has entered a correct number and is told otherwise.

Take country prefix 971 and the input "+971 59 876 5432". The first character is a plus, so the present code drops nothing and the parsed value is the same sixteen characters. An operator whose prefix is 59 cannot match the start of that. With the new code the separators go first, leaving "+971598765432", then "+971" comes off, and the result is "598765432". Its length is 9, which passes when the operator allows "9,10".

The "00" spelling fails in a slightly different way. From "00971598765432" the existing rule removes one zero and yields "0971598765432", which again starts with the wrong digits. The full number is worse: parseFullPhoneNumberInput glues the prefix text onto the raw input, giving "97100971598765432". Afterwards the parsed value is "598765432" and the full one is "971598765432", with the prefix present once.

Separators deserve the same treatment even without a country prefix. Today "059 876 5432" parses to "59 876 5432", eleven characters of which only nine are digits, and the exact-length comparison counts the spaces. The reverse can happen too, with a number that is too short reaching an allowed length thanks to its spaces. Dropping separators before any check makes the length mean digits, and a forbidden run such as "12 345" is no longer hidden by a gap.

I want this in the parsing rather than in the individual checks. The length check and the forbidden-run check already go through parsePhoneNumberInput, and the PIN request sends that same value. If I loosened each check separately, a number could be accepted in one form and sent in another. One shared reduction to the national number, used by both parsing functions, keeps them from drifting apart.

Rewriting the text in the field while the user types is the other obvious route, but I don't like it here. The validation hangs on the field's own text listener, so setting text from there would fire it again and move the cursor under the user's finger. Leaving the field as entered and interpreting it quietly is calmer, and it means a later change of country can read the original text afresh.

The prefix is only taken off when "+" or "00" stands in front of it. Bare "971598765432" stays as it is, because a national number may legitimately begin with the same digits as the country prefix, and guessing would risk cutting a correct number short. The same caution applies to another country's prefix: with 971 selected, "+966" and what follows is left alone and fails to match, which is right, since the selected country is what goes out with the request.

For the country's digits I read the prefix text already on screen, as parseFullPhoneNumberInput does. I can't be sure whether the server writes it as "971", "+971" or "00971", so I keep only the digits and trim leading zeros, which brings all three to the same value. If no digits are there yet, probably because the country has not loaded, no international prefix is recognised at all, so a bare "+" isn't swallowed.

There is a wrinkle while typing by hand. invalidateOperator shows the invalid-operator message whenever the raw text is not empty, so "+", "+9" and "+97" would each raise an error on the way to a number that is now allowed. I suppress the message while the input is still a beginning of the international prefix, including the complete "+971", which leaves an empty national number. A lone "0" does not start with either marker, so it keeps its message as before.

National input without separators has to come out unchanged. "0501" still parses to "501", "0" stays "0", and prefix "971" with "0501" still gives the full number "9710501". A zero written after the country prefix also works: "+971 (0)59 876 5432" becomes "0598765432" once brackets and prefix are gone, and the existing single-zero rule then yields "598765432". The full number keeps that zero, just as it does for national input today.

The set of separators is explicit instead of keeping only digits. Stripping everything unknown would turn a number with a stray letter into a different number and might then accept it, whereas letters are left where they are now. Besides space, dash, dot and brackets I include the no-break space and a few direction marks, because numbers copied from right-to-left text can carry them unseen, and an error about a character nobody can see is hard to act on.

Two consequences reach outside the checks. The analytics event logs parseFullPhoneNumberInput, so it now receives the prefix once and no separators, and the comment beside that call has to stop speaking of raw input. The second step probably receives the same full number for display, which gets tidier too. What remains to be checked is the field's input type and any maximum length in its layout, since a field that filters out "+" or truncates a long paste would limit this to the "00" form or to shorter numbers.

A test should pin the parsed and full values for "0598765432", "059 876 5432", "+971 59 876 5432" and "00971598765432" with prefix 971, expecting "598765432" parsed every time. It should also cover bare "971598765432" and a "+966" number being left alone, the same inputs with the prefix shown as "+971", and an empty prefix text. On the message side, "+97" and "+971" should show nothing, while "0" should still report the invalid operator.

@@ -5,8 +5,10 @@
  * selectedOperator are shared state. setOperatorImage sets selectedOperator from the number's
  * prefix, and processErrorMessage, processPhoneNumber and phoneNumberValid read it, so the lookup
  * must run before them. The confirm button is enabled only while a matching operator exists and
- * the length and forbidden-run checks pass. Facebook and Google buttons bypass the phone flow
- * entirely.
+ * the length and forbidden-run checks pass. The number may also be entered in international form,
+ * with "+" or "00" in front of the selected country's prefix, and with common separators. All
+ * checks run on the national number that is left once both are taken off. Facebook and Google
+ * buttons bypass the phone flow entirely.
  */
 package com.solbemex.widekhaliji.login
 
@@ -58,7 +60,19 @@
     internal lateinit var selectedCountry : Country
         private set
     /**
-     * Checked against the parsed number, with its leading zero dropped, anywhere in the string.
+     * Characters that only format a number, dropped before anything else looks at the input.
+     * Besides the visible ones, these are the no-break space and the direction marks that numbers
+     * copied from right-to-left text can carry. Letters and other symbols are left in place.
+     */
+    private val phoneNumberSeparators = " -.()\u00A0\u200E\u200F\u202A\u202C"
+    /**
+     * What has to stand in front of the country's prefix for it to be recognised as one. A bare
+     * prefix is not enough, because a national number may begin with the same digits.
+     */
+    private val internationalCallMarkers = arrayOf("+", "00")
+    /**
+     * Checked against the parsed number, without separators, country prefix and leading zero,
+     * anywhere in the string.
      * For example, "5012345" contains "12345" and is rejected.
      */
     private val forbiddenPhoneNumberSubStrings = arrayOf("12345", "00000", "11111", "22222", "33333", "44444", "55555", "66666", "77777", "88888", "99999")
@@ -190,7 +204,8 @@
         selectedOperator?.let {
             // no_of_digits is a comma list of allowed exact lengths, compared as strings. For
             // example, with "9,10", input "0598765432" parses to "598765432", whose length 9 gives
-            // "9", which is in the list, so the number is valid.
+            // "9", which is in the list, so the number is valid. With country prefix "971", the
+            // input "+971 59 876 5432" parses to the same nine digits and is valid too.
             return (it.no_of_digits?.split(",") as List<String>).contains(parsePhoneNumberInput().length.toString()) && !phoneNumberContainsForbiddenSubString()
         }
         return false
@@ -246,8 +261,9 @@
     private fun invalidateOperator() {
         Picasso.get().load("blank").into(binding.operatorImage)
         // Tests the raw text, not the parsed one, so a lone "0" still counts as non-empty and
-        // shows the invalid-operator message.
-        if (binding.phoneNumber.text!!.isNotEmpty())
+        // shows the invalid-operator message. Input that has only got as far as the country prefix
+        // in international form has no operator digits yet, so it shows no message.
+        if (binding.phoneNumber.text!!.isNotEmpty() && !isTypingCountryPrefix())
             setErrorMessage(LabelHandler.getLabelForKey(getString(R.string.phone_invalid_operator)))
         else setErrorMessage(null)
         selectedOperator = null
@@ -279,8 +295,8 @@
     }
 
     private fun requestVerificationPin() {
-        // Analytics gets the full number with the raw input (leading zero kept), while the request
-        // below sends the parsed number.
+        // Analytics gets the country prefix followed by the national number (leading zero kept),
+        // while the request below sends the parsed number.
         AnalyticsHandler.logPasscodeRequestedEvent(parseFullPhoneNumberInput())
         toggleConfirmButtonProgressBar(true)
         // Disabling here, together with the isEnabled check in the Done handler, stops a second
@@ -310,19 +326,53 @@
         })
     }
 
-    // Drops a single leading zero from numbers longer than one digit
+    // Takes the national number and drops a single leading zero if it is longer than one digit
     internal fun parsePhoneNumberInput(): String {
-        var phoneNumber = binding.phoneNumber.text.toString()
-        // Only one zero is removed: "0501" becomes "501", "00971" becomes "0971", and "0" stays
+        var phoneNumber = nationalPhoneNumberInput()
+        // Only one zero is removed: "0501" becomes "501", "00501" becomes "0501", and "0" stays
         // "0".
         if (phoneNumber.length > 1 && phoneNumber.substring(0,1) == "0") phoneNumber = phoneNumber.substring(1,phoneNumber.length)
         return phoneNumber
     }
 
     internal fun parseFullPhoneNumberInput(): String {
-        // Joins the prefix text with the raw input, so prefix "971" and input "0501" give
-        // "9710501".
-        return StringBuilder().append(binding.countryPrefix.text.toString()).append(binding.phoneNumber.text.toString()).toString()
+        // Joins the prefix text with the national number, so prefix "971" and input "0501" give
+        // "9710501", while input "+971 501" gives "971501" with the prefix only once.
+        return StringBuilder().append(binding.countryPrefix.text.toString()).append(nationalPhoneNumberInput()).toString()
+    }
+
+    /**
+     * The input without separators and without the selected country's prefix in international form.
+     * With prefix "971", both "+971 50-1" and "00971501" give "501". A leading zero is kept, and so
+     * is the prefix of any other country, which then matches no operator.
+     */
+    private fun nationalPhoneNumberInput(): String {
+        val phoneNumber = phoneNumberWithoutSeparators()
+        val internationalPrefix = internationalPrefixes().firstOrNull { phoneNumber.startsWith(it) }
+        return if (internationalPrefix != null) phoneNumber.substring(internationalPrefix.length) else phoneNumber
+    }
+
+    private fun phoneNumberWithoutSeparators()
+            = binding.phoneNumber.text.toString().filterNot { phoneNumberSeparators.contains(it) }
+
+    /**
+     * The ways the selected country's prefix can open an international number, for example "+971"
+     * and "00971". Only the digits of the prefix text count, without leading zeros, so it does not
+     * matter whether the text itself carries a marker. Empty while no prefix is shown.
+     */
+    private fun internationalPrefixes(): List<String> {
+        val countryDigits = binding.countryPrefix.text.toString().filter { it.isDigit() }.trimStart('0')
+        if (countryDigits.isEmpty()) return emptyList()
+        return internationalCallMarkers.map { it + countryDigits }
+    }
+
+    /**
+     * True from the complete marker up to the complete prefix, so for "+", "+97" and "+971" with
+     * prefix "971". A lone "0" is not a marker yet and gives false.
+     */
+    private fun isTypingCountryPrefix(): Boolean {
+        val phoneNumber = phoneNumberWithoutSeparators()
+        return internationalCallMarkers.any { phoneNumber.startsWith(it) } && internationalPrefixes().any { it.startsWith(phoneNumber) }
     }
 
     /**
